When a class timings load fails on the batch calendar, the recovery path is unreliable. The presenter shows the failed state and reports the error before it clears its loading state, so a view that reacts to the failure can still be told a load is running. A retry whose saved details are absent or incomplete also goes ahead, requesting timings for a batch id nobody chose. Loading should be over by the time the failure is reported. A retry that does not know its batch should show the failed state again and send no request.

The failure handler in fetchClassEvents does its work in an awkward order. It calls showEmptyState(-1, -1, true), fills a Bundle and passes it to handleError, and only then calls setLoading(false) and hideLoading. While the view is drawing the failed state and the error is being reported, the loading flag therefore still has the value it had during the request, which is probably true. A view that checks isLoading at that moment gets the wrong answer.

The late reset can also harm a retry. If handleError ever leads to onRetry synchronously, a new fetchClassEvents call starts inside the handler, and the remaining setLoading(false) and hideLoading then apply to the new request. Whether any view does this still has to be checked, but the handler should not depend on it. Clearing the loading state first removes the problem, because nothing that belongs to the failed request runs after handleError.

The second weakness is in onRetry. With a null bundle, the Elvis fallback gives a batch id of -1. With a bundle that lacks PARAM_BATCH_ID, getInt returns Bundle's own default of 0, so the fallback never applies. Both values go straight into fetchClassEvents, and the user waits for a request that cannot be for the batch on the screen. The failure handler always stores the id, so this needs a bundle that is lost or altered on its way back, but the present code hides that case behind a plausible-looking number.

I want onRetry to check for the key instead of the value. Testing for batchId <= 0 would catch both defaults, but it would also add a rule about which ids are valid, and this presenter has no reason to own such a rule. containsKey answers the actual question, which is whether the failed load recorded a batch. When it did not, showing showEmptyState(-1, -1, true) again is the most honest response, because it is the same state the user retried from. Throwing would turn a failed load into a crash, and returning silently would make the retry look broken.

The reset flag has a similar split. Today a null bundle gives true, while a bundle without PARAM_RESET_DATES gives false. The retry passes forceRespond as true and restarts at the first page, so replacing the marked dates is the sensible default, and getBoolean with an explicit default of true states that directly. A stored false is still respected. A missing search string stays null, which is the right value for a load that had no search.

Two examples show the difference. For key "FETCH_CLASS_EVENTS" and an empty Bundle, the present lines call fetchClassEvents(0, false, true, null); the new lines call showEmptyState(-1, -1, true) and return. For a Bundle holding batch id 7, reset flag false and the search "Physics", both versions call fetchClassEvents(7, false, true, "Physics"). An ordinary retry is therefore unaffected.

The retry key and the three parameter names are string literals repeated in the handler and in onRetry. A typo in the batch id name on one side would now stop every retry, since a missing batch id ends the attempt, so I want both sides to share private constants in the companion object, which is empty at present. The string values stay the same, so anything that matches on the key or reads the bundle continues to work. The header comment says that onRetry fetches again from the first page, so it also has to mention the case where no fetch happens.

A test should fail a load and check, from inside the view's showEmptyState callback, that isLoading is already false. It should also pin that onRetry with a null bundle, and with a bundle that has no batch id, shows the failed state and never reaches getBatchTimings. A third case should confirm that a complete bundle repeats the request with its stored id, reset flag and search. The existing tests call fetchClassEvents directly with ids such as 7 and 99, and its signature does not change.

@@ -6,7 +6,7 @@
  * the marked dates, moves the offset and tells the view to show counts or the empty state. Set the
  * selected day and filter before fetching, because both are read when the request is built. A
  * failed load saves its arguments in a Bundle that onRetry reads to fetch again from the first
- * page.
+ * page. A retry without a saved batch id sends no request and shows the failed-load empty state.
  */
 package co.valmera.app.ui.tutor.batchdetails.contract
 
@@ -58,7 +58,15 @@
     private val limit = 50
     private var offset = 0
 
-    companion object {}
+    /**
+     * Retry key and Bundle keys shared by the failure handler of fetchClassEvents and onRetry.
+     */
+    companion object {
+        private const val KEY_FETCH_CLASS_EVENTS = "FETCH_CLASS_EVENTS"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
+        private const val PARAM_SEARCH = "PARAM_SEARCH"
+    }
 
     override fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -143,18 +151,20 @@
                     if (!isViewAttached)
                         return@subscribe
 
+                    // The load is over before the failure is reported, so a retry started while
+                    // the error is handled keeps its own loading state.
+                    mvpView.hideLoading()
+                    setLoading(false)
+
                     // -1 counts together with true mark this as the failed-load empty state.
                     mvpView.showEmptyState(-1, -1, true)
                     // Saves the request arguments under the same keys, and with the same
                     // FETCH_CLASS_EVENTS key, that onRetry reads.
                     val bundle = Bundle()
-                    bundle.putInt("PARAM_BATCH_ID", batchId)
-                    bundle.putBoolean("PARAM_RESET_DATES", resetDates)
-                    bundle.putString("PARAM_SEARCH", searchQuery)
-                    handleError(it as? RetrofitException, bundle, "FETCH_CLASS_EVENTS")
-
-                    setLoading(false)
-                    mvpView.hideLoading()
+                    bundle.putInt(PARAM_BATCH_ID, batchId)
+                    bundle.putBoolean(PARAM_RESET_DATES, resetDates)
+                    bundle.putString(PARAM_SEARCH, searchQuery)
+                    handleError(it as? RetrofitException, bundle, KEY_FETCH_CLASS_EVENTS)
                 })
         )
     }
@@ -185,13 +195,19 @@
 
     override fun onRetry(bundle: Bundle?, key: String?) {
         when (key) {
-            "FETCH_CLASS_EVENTS" -> {
-                // These fallbacks apply only when the bundle itself is null; a bundle that lacks
-                // the keys yields Bundle's own defaults, 0 and false.
-                val batchId = bundle?.getInt("PARAM_BATCH_ID") ?: -1
-                val resetDates = bundle?.getBoolean("PARAM_RESET_DATES") ?: true
+            KEY_FETCH_CLASS_EVENTS -> {
+                // Without a saved batch id there is nothing to request, so the failed-load empty
+                // state is shown again.
+                if (bundle == null || !bundle.containsKey(PARAM_BATCH_ID)) {
+                    mvpView.showEmptyState(-1, -1, true)
+                    return
+                }
+                val batchId = bundle.getInt(PARAM_BATCH_ID)
+                // A retry starts over, so the marked dates are replaced unless the failed load
+                // asked to merge them.
+                val resetDates = bundle.getBoolean(PARAM_RESET_DATES, true)
                 // A missing search string stays null, as in the original request.
-                val searchQuery = bundle?.getString("PARAM_SEARCH")
+                val searchQuery = bundle.getString(PARAM_SEARCH)
                 // A retry always passes forceRespond true, so it restarts at the first page.
                 fetchClassEvents(batchId, resetDates, true, searchQuery)
             }
